The relay announcer only sends to one broadcast address. The address comes from the `croc.broadcast.address` system property, and the default is 255.255.255.255. On a machine with several network interfaces, or on networks where only directed broadcasts get through, receivers on some subnets never see the announcement. There is also no way to target more than one subnet.

Please let the existing property list several addresses separated by commas, and send each announcement to all of them. A single address and the unset default must keep working exactly as they do now.

Today `publishService` resolves exactly one `InetAddress`. It reads the `croc.broadcast.address` system property, falling back to "255.255.255.255", builds one `DatagramPacket` from the `sessionId:port:deviceName` payload, and the daemon thread sends that packet about once a second until `running` goes false. Everything downstream of the lookup assumes a single destination. That includes the packet, the send call in the loop and the start-up log line, which prints `address.getHostAddress()`.

That assumption is the gap. The limited broadcast address normally leaves through one interface, usually the one with the default route. A host with a wired and a wireless interface, or one with a VPN adapter, therefore announces on only one of its networks. The property lets an operator pick a directed broadcast address such as 192.168.1.255 instead, but only one. Suppose someone sets "192.168.1.255,10.0.0.255" today. The whole string goes to `InetAddress.getByName`, which probably fails as an unknown host. The `IOException` catch then turns that into `publishService` returning false, so nothing is announced at all.

I want to keep the same property and give it a comma-separated form. A single address is simply a one-element list, so every existing setting keeps its meaning. Callers such as the unified sender and the demo keep calling `publishService(port, sessionId)` and get the same boolean back. A second property, or an overload taking a list of addresses, would be a different route. Both would leave two ways to say the same thing, and the overload would push configuration into callers that currently know nothing about addresses. The payload and the port 8901 stay untouched, so discoverers see exactly the same datagrams, just on more networks.

Parsing goes into a small private helper that returns an ordered set of resolved addresses. It splits the property on commas, trims each entry and skips blank ones. It resolves the rest with `InetAddress.getByName` and collects them in a `LinkedHashSet`. That way a repeated address produces one packet, not two, and the send order follows the order the operator wrote. If nothing usable remains, for example a value made only of commas and spaces, the helper falls back to 255.255.255.255, as if the property were unset. An unknown name still throws `UnknownHostException`. That is an `IOException`, so it reaches the existing catch and `publishService` still returns false with the same error log. I prefer failing the whole start on one bad entry over silently dropping it, because a partly working announcement would be harder to notice than a refusal to start.

With the set in hand, `publishService` builds one `DatagramPacket` per address, all sharing the same byte array. It also collects each address's `getHostAddress()` for the log. The socket setup does not change. One `DatagramSocket` with `setBroadcast(true)` can send to any number of destinations, so there is no reason to open a socket per address. `stop` still closes the one socket and clears the flag.

The send loop now walks the packet list on each tick. Each send has its own try/catch, so an unreachable subnet, for instance an interface that has gone down, does not keep the packet from the remaining addresses. The warning text and its `running.get()` guard stay as they are, so the expected failure after `stop` closes the socket stays out of the warning log. I also check `running` before each packet so that a stop in the middle of a round does not produce further sends. The loop then falls through to the sleep and exits on the next check, and the thread still logs its exit line. The one-second interval now covers a whole round, not a single packet. With a handful of addresses the extra time per round is negligible.

The start-up log joins the resolved host addresses with commas. With the property unset, that prints "255.255.255.255", which is exactly what the line prints today. The class javadoc and the header comment both describe a single packet or address, so I update them to describe the list and the one-packet-per-address behaviour.

Two concrete cases. With the property unset, session "abc", port 9000 and host "box1", the current code sends "abc:9000:box1" to 255.255.255.255:8901 once per second. The new code resolves a one-element set, builds one packet and sends the identical datagram on the same schedule, so nothing observable changes. With the property set to "192.168.1.255, 10.0.0.255, 192.168.1.255", the current code probably fails the lookup and returns false. The new code resolves two distinct addresses and sends "abc:9000:box1" to 192.168.1.255:8901 and then to 10.0.0.255:8901 each second. It logs "192.168.1.255,10.0.0.255" as the broadcast addresses.

The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. Everything else it uses is already imported. The `packets` list is effectively final, so the lambda can capture it just as it captured the single packet.

For tests, the existing cases with the default address should pass unchanged. A new case should set the property to a list such as "127.0.0.1, 127.0.0.1", bind a receiver on port 8901 and check that exactly one copy of the payload arrives per round. Another case should check that a list containing an unresolvable name makes `publishService` return false. A case with only separators should still return true, since it falls back to the default. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Announces a relay on the local network by sending the same UDP datagram, sessionId:port:hostname
- * in UTF-8, to port 8901 about once a second from a daemon thread. publishService builds the
- * packet once, opens the socket and starts the thread. stop clears the shared running flag and
+ * in UTF-8, to port 8901 on every configured broadcast address about once a second from a daemon
+ * thread. publishService builds one packet per address once, opens the socket and starts the
+ * thread. stop clears the shared running flag and
  * closes the socket, which ends the loop.
  */
 package com.file.netty.discovery;
@@ -11,6 +12,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -21,7 +26,8 @@
  * 
  * 约每秒广播一次 sessionId:port:deviceName，供 BroadcastDiscoverer 发现本地中继，
  * IP由发现端取自UDP包的源地址。
- * 广播地址由系统属性 croc.broadcast.address 指定，默认 255.255.255.255。
+ * 广播地址由系统属性 croc.broadcast.address 指定，可用逗号分隔多个地址（每个地址各发一份），
+ * 默认 255.255.255.255。
  */
 public class BroadcastPublisher {
     
@@ -52,15 +58,21 @@
      */
     public boolean publishService(int port, String sessionId) {
         try {
-            // Uses the system property when set, otherwise the limited broadcast address; an
-            // unknown name throws UnknownHostException, an IOException, so the method returns
-            // false.
-            InetAddress address = InetAddress.getByName(System.getProperty(BROADCAST_ADDRESS_PROPERTY, "255.255.255.255"));
+            // Uses every address listed in the system property, otherwise the limited broadcast
+            // address; an unknown name throws UnknownHostException, an IOException, so the method
+            // returns false.
+            Set<InetAddress> addresses = resolveBroadcastAddresses();
             String deviceName = InetAddress.getLocalHost().getHostName();
             // For example session abc, port 9000 on host box1 gives the payload abc:9000:box1; no
             // IP is included.
             byte[] data = (sessionId + ":" + port + ":" + deviceName).getBytes(StandardCharsets.UTF_8);
-            DatagramPacket packet = new DatagramPacket(data, data.length, address, BROADCAST_PORT);
+            // One packet per address, all carrying the same payload.
+            List<DatagramPacket> packets = new ArrayList<>();
+            List<String> hostAddresses = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                packets.add(new DatagramPacket(data, data.length, address, BROADCAST_PORT));
+                hostAddresses.add(address.getHostAddress());
+            }
             
             socket = new DatagramSocket();
             // Without SO_BROADCAST, sends to a broadcast address are refused.
@@ -70,13 +82,19 @@
             
             Thread sender = new Thread(() -> {
                 while (running.get()) {
-                    try {
-                        socket.send(packet);
-                    } catch (IOException e) {
-                        // After stop the closed socket makes send fail; this check keeps that
-                        // expected failure out of the warning log.
-                        if (running.get()) {
-                            logger.warn("发送广播消息失败: {}", e.getMessage());
+                    // A failure on one address does not keep the packet from the others.
+                    for (DatagramPacket packet : packets) {
+                        if (!running.get()) {
+                            break;
+                        }
+                        try {
+                            socket.send(packet);
+                        } catch (IOException e) {
+                            // After stop the closed socket makes send fail; this check keeps that
+                            // expected failure out of the warning log.
+                            if (running.get()) {
+                                logger.warn("发送广播消息失败: {}", e.getMessage());
+                            }
                         }
                     }
                     try {
@@ -91,13 +109,39 @@
             sender.setDaemon(true);
             sender.start();
             
-            logger.info("开始广播服务: 会话ID={}, 端口={}, 广播地址={}", sessionId, port, address.getHostAddress());
+            logger.info("开始广播服务: 会话ID={}, 端口={}, 广播地址={}", sessionId, port, String.join(",", hostAddresses));
             return true;
             
         } catch (IOException e) {
             logger.error("启动广播发布失败", e);
             return false;
         }
+    }
+    
+    /**
+     * 解析广播地址
+     * 
+     * Reads the system property as a comma-separated list; entries are trimmed, blank ones are
+     * skipped and repeats are kept once, in order. With no entries left, the limited broadcast
+     * address is used.
+     * 
+     * @return 解析后的广播地址，至少一个
+     * @throws IOException 某个地址无法解析时
+     */
+    private Set<InetAddress> resolveBroadcastAddresses() throws IOException {
+        String fallback = "255.255.255.255";
+        String configured = System.getProperty(BROADCAST_ADDRESS_PROPERTY, fallback);
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                addresses.add(InetAddress.getByName(name));
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getByName(fallback));
+        }
+        return addresses;
     }
     
     /**
